The department's cached POS (swipe card) activation status is a bare int. The only hint of its meaning is a comment saying it is 2 once activated. Every screen that needs to know whether card payment is available has to compare against that number itself, and code that records a fresh activation has to write the same number back. A misremembered value would hide or show card payment in the wrong place.

The department model should answer "is the swipe card activated?" directly and let callers record an activation. The stored value and existing accessors must stay exactly as they are.

The model has a nested `DeptConfigCache` that holds two values the app keeps for the bound department, `techTitle` and `swipeCardStatus`. The status is a plain `int` with a plain getter and setter. Its meaning lives only in the class comment: "the POS (swipe card) activation status, 2 once activated". Nothing in the code names that 2. Any caller that wants a yes/no answer has to read the comment and write `getSwipeCardStatus() == 2` itself.

The gap is that an activation rule, which belongs to this model, has no home in it. The tech title already has a small pattern around it. The title helper checks `getDeptConfigCache().getTechTitle()` for emptiness and falls back otherwise, so callers deal with a value whose meaning is obvious. The swipe card status is not obvious. It is a protocol code, and the model is the natural single place to spell out which code means activated.

I want three things. First, a named constant for the activated status inside `DeptConfigCache`. Second, a boolean `isSwipeCardActivated()` on `DeptConfigCache`, plus a delegating one on `DepartmentInfo` so callers holding the department do not have to reach into the cache. Third, a `markSwipeCardActivated()` that sets the status to the constant, for code that learns of an activation and updates the cached copy. The existing `getSwipeCardStatus`/`setSwipeCardStatus` stay untouched. Anything that reads or writes the raw number today keeps working and gets the same values.

I considered turning the status into an enum with a Gson adapter. That would change how the value is parsed and stored. The cache is persisted by the account store, probably as JSON of this very class, so any saved form must keep reading back. An enum also forces me to name statuses I know nothing about; only "2 means activated" is known. A single constant and predicates add meaning without claiming more than the comment does.

Serialization needs care. Gson writes fields, not getters, so adding `isSwipeCardActivated()` and `markSwipeCardActivated()` changes nothing in the JSON. The new constant is `static final`, and Gson excludes static fields by default, so no `SWIPE_CARD_STATUS_ACTIVATED` key appears in stored data or requests. `@Keep` on the nested class also keeps the new members from being stripped. The `@SerializedName("swipeCardStatus")` field itself is unchanged.

On `DepartmentInfo`, the delegate goes through `getDeptConfigCache()` rather than the field. That getter already repairs a null cache, which can happen if stored JSON carries an explicit `"deptConfigCache": null`. The new method inherits that safety instead of repeating a null check. The account store hands out `new DepartmentInfo()` when nothing is stored, so the boolean should be false for an empty department too.

Concretely, take a department whose cached status is 2. Today a caller has to know to compare `getSwipeCardStatus()` with 2. Afterwards `isSwipeCardActivated()` returns true on both the department and its cache. With a status of 1, today's comparison gives false and the new method gives false as well. With a freshly constructed `DepartmentInfo()`, the initializer provides a cache whose `swipeCardStatus` is 0, so the new method answers false. If Gson had left `deptConfigCache` null, `getDeptConfigCache()` first installs a new cache, and the answer is again false rather than a crash.

The other direction: calling `markSwipeCardActivated()` on a cache with status 0 leaves `getSwipeCardStatus()` at 2. Serializing afterwards writes `"swipeCardStatus":2`, exactly what `setSwipeCardStatus(2)` would have produced. That keeps stored data interchangeable with what older code wrote. There is no "mark deactivated" counterpart. Without a known code for the other states, the raw setter remains the way to store them, and I do not want to invent one.

The comments need adjusting so they do not drift. The class comment on `DeptConfigCache` should point to the constant instead of a bare 2. The field gets a short note that it holds the status as the server reports it. The top-level comment on `deptConfigCache` says the cache is never null, which stays true and needs no change.

Callers such as the screens showing card payment can move to the boolean over time, but nothing forces them to. Every existing use keeps compiling, because no name, signature or field changes: the direct field writes in tests (`dept.kdtId`, `dept.deptId`, `shop.deptName`) and the getters on department and cache.

A unit test should pin the mapping without going near the network. It should check that a cache with status 2 reports activated and that statuses 0 and 1 do not. It should check that `markSwipeCardActivated()` leaves `getSwipeCardStatus()` at 2, and that a new `DepartmentInfo` reports not activated. It is also worth a Gson round trip to confirm two things: the serialized form of an activated cache has only `techTitle` and `swipeCardStatus`, with no constant leaking in, and JSON with an explicit null cache still answers false through the department-level method.

@@ -65,6 +65,14 @@
         return deptConfigCache;
     }
 
+    /**
+     * Whether the department's POS (swipe card) service is activated, as last cached; false while
+     * no status has been cached yet.
+     */
+    public boolean isSwipeCardActivated() {
+        return getDeptConfigCache().isSwipeCardActivated();
+    }
+
     @Override
     public String toString() {
         return "DepartmentInfo{kdtId=" + kdtId + ", deptId=" + deptId + ", deptName=" + deptName + "}";
@@ -72,12 +80,19 @@
 
     /**
      * The department's settings the app caches with it: the technician title the shop uses and
-     * the POS (swipe card) activation status, 2 once activated.
+     * the POS (swipe card) activation status, {@link #SWIPE_CARD_STATUS_ACTIVATED} once activated.
      */
     @Keep
     public static class DeptConfigCache {
+        /**
+         * The {@link #swipeCardStatus} of a department whose POS (swipe card) service is activated.
+         * Static, so Gson never writes it.
+         */
+        public static final int SWIPE_CARD_STATUS_ACTIVATED = 2;
+
         @SerializedName("techTitle")
         public String techTitle;
+        /** The POS (swipe card) activation status as the server reports it. */
         @SerializedName("swipeCardStatus")
         public int swipeCardStatus;
 
@@ -96,5 +111,18 @@
         public void setSwipeCardStatus(int swipeCardStatus) {
             this.swipeCardStatus = swipeCardStatus;
         }
+
+        /** Whether {@link #swipeCardStatus} says the POS (swipe card) service is activated. */
+        public boolean isSwipeCardActivated() {
+            return swipeCardStatus == SWIPE_CARD_STATUS_ACTIVATED;
+        }
+
+        /**
+         * Records that the POS (swipe card) service is now activated; the same as setting the
+         * status to {@link #SWIPE_CARD_STATUS_ACTIVATED}.
+         */
+        public void markSwipeCardActivated() {
+            this.swipeCardStatus = SWIPE_CARD_STATUS_ACTIVATED;
+        }
     }
 }
